The splash screen's progress bar always takes 300 ms to move to a newly reported value, and whoever sets up the splash handling cannot change that. Let them choose the length in milliseconds, including zero for a bar that jumps straight to the value, and reject negative lengths. Code that chooses nothing should keep 300 ms.

Longer lengths must not make the bar misbehave. Only one movement should run at a time, a repeated report of the same value should not restart it, and the bar should stop moving once loading restarts, finishes or fails.

The progress branch makes the bar determinate, builds an ObjectAnimator on its "progress" property, gives it a fixed 300 ms and starts it. The number is written straight into the call, and the class takes only the activity, so nobody who creates a collector has a say in how the bar moves. A splash screen that wants a slower glide, or no glide at all, has to change this class.

Making the length a value is easy, but the branch also forgets the animator as soon as it starts it. Suppose the bar stands at 0, a report of 20 arrives, and a report of 60 follows 100 ms later. Today the first animator keeps running for another 200 ms while the second runs beside it, and both write the same property on every frame. What ends up on screen depends on the order in which they run. At 300 ms that overlap is brief. With a length of 1000 ms the same two reports would overlap for 900 ms, so a configurable length needs an owner for the running animation.

I therefore add a second constructor parameter, progressAnimationMillis, with a default of 300, and keep the current animator in a private property. The default matters because the splash activity collects the initialization state with StatusCollector(this). That call still compiles and still gets 300 ms. Having the parameter on the constructor rather than on the activity keeps the choice beside the code that uses it, and the activity needs no new member.

When a new value arrives, the collector cancels the animator it holds and starts another. Cancelling leaves the bar where it stands, and the new animator is given only an end value, so it picks up from that position. In the example, the bar is somewhere between 0 and 20 when 60 arrives, and it heads from there to 60 with a single animator writing to it. There is no jump back and no jump ahead.

Repeated values need separate care. If 60 is reported every 100 ms, always cancelling and restarting would give the bar a fresh full length each time, so it would creep and settle late. I remember the target beside the animator and leave a started animation alone when the new report names the same one. With a length of 300, a report of 60 followed by another 60 after 100 ms still finishes 300 ms after the first. Once that animation has ended, a further 60 merely starts one that has no distance to cover.

Zero gets its own path: the branch assigns the reported value directly and creates no animator. With the bar at 20 and a report of 60, the present code returns from the branch with the bar still near 20 and reaches 60 about 300 ms later. With a length of 0 the bar reads 60 as soon as the branch is done. An animator with zero duration would probably look the same, but plain assignment says what is meant and leaves nothing to track.

A negative length has no sensible meaning. ObjectAnimator refuses one in setDuration, but that would surface only when the first progress report arrives, far from the mistake. A require in an init block rejects it when the collector is built, with a message that names the parameter and the value.

The other three states should end the movement. In the initializing and ready states the bar becomes indeterminate, and a ProgressBar ignores progress writes in that mode, so a leftover animation does little visible harm there but keeps ticking for the rest of its length. After a failure nothing in the branch touches the bar, so today it goes on climbing towards the last reported value. At 300 ms that is hardly noticeable, but at 2000 ms it would look as if loading were still under way. Stopping in each of these branches holds the bar where it is, and that applies at the default length too. I leave the order of the two assignments in the initializing branch alone, since it is a separate question.

ObjectAnimator's setAutoCancel is the obvious alternative, as it ends an earlier animation of the same property when a new one starts. It covers only that one case: it would restart on repeated values, and it does nothing when loading fails or becomes ready, because no new animator starts then. A single cancel at the top of emit would cover the state changes but brings the repeated value problem back. Explicit calls in the three branches plus one condition in the progress branch handle all of it.

Tests should pin the default length at 300 and show that 0 sets the value at once, while -1 throws IllegalArgumentException. They should also send 20 then 60 and check that the first animator is cancelled, send 60 twice and check that only one is created, and send a failure midway and check that the bar stays put. A run with no bar should pass through every state without an animator ever existing.

@@ -1,6 +1,7 @@
 /*
  * Turns each app initialization state into splash screen work. While the app is loading, it drives
- * the activity's optional progress bar. When the app is ready, it fetches the first app status and
+ * the activity's optional progress bar, running one animation at a time whose length the creator
+ * may choose. When the app is ready, it fetches the first app status and
  * passes it to the activity. When loading fails, it sends status errors to the same check, starts
  * a permission prompt for permission errors, and shows an unknown error status for everything
  * else. It reads and updates the activity's state directly, so it must only be used with a live
@@ -17,16 +18,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx2.await
 
+/**
+ * @param progressAnimationMillis how long the bar takes to reach a newly reported value; 0 moves
+ * it there at once. Must not be negative.
+ */
 class StatusCollector(
-    private val activity: SplashActivity
+    private val activity: SplashActivity,
+    private val progressAnimationMillis: Long = DEFAULT_PROGRESS_ANIMATION_MILLIS
 ) : FlowCollector<AppInitializationManager.State> {
 
+    // The latest animation of the bar, or null when none was started since the last stop.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The value progressAnimator moves to; only meaningful while that is set.
+    private var progressTarget = 0
+
+    init {
+        require(progressAnimationMillis >= 0) {
+            "progressAnimationMillis must not be negative: $progressAnimationMillis"
+        }
+    }
+
     /**
-     * Each branch skips its progress bar changes when the activity has no bar.
+     * Each branch skips its progress bar changes when the activity has no bar. Every state other
+     * than Progress first stops an animation that is still under way.
      */
     override suspend fun emit(value: AppInitializationManager.State) {
         when (value) {
             AppInitializationManager.State.Initializing -> {
+                stopProgressAnimation()
                 activity.progressBar?.apply {
                     isIndeterminate = true
                     progress = 0
@@ -35,14 +55,23 @@
             is AppInitializationManager.State.Progress -> {
                 activity.progressBar?.apply {
                     isIndeterminate = false
-                    // Animates by reflection through the bar's progress setter from its current
-                    // value; for example, 20 to 60 over 300 ms.
-                    ObjectAnimator.ofInt(this, "progress", value.progress)
-                        .setDuration(300)
-                        .start()
+                    if (progressAnimationMillis == 0L) {
+                        progress = value.progress
+                    } else if (progressAnimator?.isStarted != true || progressTarget != value.progress) {
+                        // A repeated value lets the running animation finish; a new one takes over
+                        // from wherever the bar stands.
+                        stopProgressAnimation()
+                        progressTarget = value.progress
+                        // Animates by reflection through the bar's progress setter from its
+                        // current value; for example, 20 to 60 over 300 ms.
+                        progressAnimator = ObjectAnimator.ofInt(this, "progress", value.progress)
+                            .setDuration(progressAnimationMillis)
+                            .also { it.start() }
+                    }
                 }
             }
             is AppInitializationManager.State.Ready -> {
+                stopProgressAnimation()
                 // The bar goes back to indeterminate while the status request suspends this
                 // collector.
                 activity.progressBar?.isIndeterminate = true
@@ -55,6 +84,8 @@
                 activity.checkAppStatusResponse(statusResponse)
             }
             is AppInitializationManager.State.Failed -> {
+                // The bar must not keep climbing once loading has failed.
+                stopProgressAnimation()
                 when (val error = value.error) {
                     is InitializeAppStatus.AppStatusInitializationFailedException -> {
                         activity.checkAppStatusResponse(error.appStatusResponse)
@@ -87,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Stops the bar where it stands. Does nothing when no animation is under way.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
